When the payment result screen cannot load its data, the user is stuck. Offline, a toast appears and the content stays hidden. A network error or a reply without the success flag reveals the content with the layout's placeholder text and amount. There is no way to try again except leaving, and leaving also closes the payment screen. The screen should show a clear failed state in place of placeholder values, and let the user tap the notice to load again once the connection or server recovers. Repeated taps must not stack up requests.

Today the screen loads its data once. initData calls isNetwork. If the device is offline, that shows the no-network toast and does nothing more. If it is online, getReservationPayResultData opens the loading dialog and posts the OrderID. The reply lands in httpSucceed or httpRequestError. Both dismiss the dialog and make scroll_view visible. Only the success branch of httpSucceed calls setValue, which writes the tip text, the formatted Money and the PayMethod into the three text views.

Every other outcome leaves the views as the layout defines them. In httpRequestError the comment says the content is revealed so the screen does not stay hidden. What gets revealed, though, is whatever tv_notice, tv_amount and tv_payment_method hold in the layout. For a screen about money, a placeholder amount next to a "pay result" title is worse than an empty one.

The server-failure branch just calls headerBean.getErr() and throws the result away. The JSONException catch only prints a stack trace. The offline path never reveals scroll_view at all. In none of these cases can the user ask again.

The only exits are the back icon, the finish text and the back key. All of them run closeActivity, which posts the whatI 36889 message, finishes ReservationConsultationPayActivity and finishes this screen. So a user who hits a transient failure cannot reload without losing the whole flow.

What I want is one failed state that every unsuccessful path enters. In that state scroll_view is visible, tv_notice carries a short message inviting a retry, and tv_amount and tv_payment_method are cleared. A tap on tv_notice then runs the load again, but only while the screen is in that state.

I put this in a single private helper and call it from the offline branch of isNetwork, from httpRequestError, from the catch in getReservationPayResultData, and from both the JSONException catch and the not-succeeded branch in httpSucceed. That gives all five failure paths the same look and the same retry behaviour. The paths stay where they are; each just ends in the helper.

For the retry trigger I use tv_notice rather than a new view. The file can only reference views it already finds by id, and adding a button would mean touching the layout. The notice is the natural place: in the failed state it holds the "tap to retry" text. In the success state it holds the server's tip, and a tap there does nothing because the failed flag is false.

I wire it with a BaseListener exactly like the back icon and the finish text, so it gets whatever click handling that class already gives the other two. The retry path goes through isNetwork again, not straight to the request. Offline it therefore shows the same toast and stays in the failed state instead of firing a request that cannot succeed.

Two boolean fields carry the state. One marks that a request is in flight. It is set just before the loading dialog opens and cleared in httpSucceed and in the failure helper, so rapid taps cannot queue several posts behind the dialog. The other marks that the last attempt failed. The helper sets it, and it is cleared right before setValue on success.

The retry method returns early unless the failed flag is set and no request is in flight. That also means a tap on tv_notice while the dialog is up does nothing. The dialog is shown cancelable (the true argument), so a user could dismiss it and tap. The in-flight flag is what protects against that, not the dialog.

The failure text is a string constant in the class. This change touches only this file, and the existing resource strings do not fit: text_no_network would be wrong for a server-side failure, and text_pay_result is the title. The offline path keeps its existing toast, so the no-network wording still reaches the user, and the notice then says the result could not be loaded.

One oddity matters here. The reply's data object is mapped onto a fresh instance of this very class to read PaySuccessReserveTips, Money and PayMethod. New instance fields on the activity become extra mapping targets. They have names the endpoint would not send, so the mapping still fills only the three existing fields. The constant is static and is not touched by instance mapping.

Take a reply whose header has the success flag false. Today the screen reveals the layout placeholders, getErr's value is dropped, and tapping anything but back or finish does nothing. With the new code, headerBean.getErr() is still called as before. Then the helper runs: tv_notice shows the retry text, tv_amount and tv_payment_method become empty, and the failed flag is set. A tap on the notice calls isNetwork. If that request returns success with Money 12.0, setValue runs, the failed flag is cleared first, and the amount reads the text_unit_ch prefix followed by "12", the same as a first-time success today.

The second example is starting offline. Today there is a toast and scroll_view stays as the layout sets it, probably hidden. Now the toast still appears, the content becomes visible in the failed state, and tapping the notice after reconnecting loads the data with no need to leave.

closeActivity, onKeyDown and the whatI code are unchanged, as is the request itself: same keys, same endpoint, same callback target. So nothing a receiver of the EventBus message or the server relies on moves. The comment in initData says that offline the views keep their layout defaults, which will no longer be true, so I rewrite it. The comment in httpRequestError now also mentions the failed state.

A test should pin down a few things. Each of the five failure paths ends with the retry text in tv_notice and empty amount and method. A tap on the notice after a success does not send a request. A second tap while a request is in flight is ignored. A success after a failure shows the server values and turns the retry off again.

@@ -58,6 +58,18 @@
     private String PaySuccessReserveTips = "";
     private double Money = 0.0;
     private String PayMethod = "";
+    /**
+     * Shown in tv_notice when the result cannot be loaded; tapping the notice then asks again.
+     */
+    private static final String LOAD_FAILED_TIPS = "支付结果加载失败，点击重试";
+    /**
+     * True while a request is in flight, so repeated taps on the notice do not stack requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last attempt ended without data; only then does tapping the notice retry.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void setContent() {
@@ -71,8 +83,8 @@
     @Override
     public void initData() {
         setCenterTitle(getString(R.string.text_pay_result));
-        // The request is sent only when connected; offline, a toast appears and the views keep
-        // their layout defaults.
+        // The request is sent only when connected; offline, a toast appears and the screen enters
+        // its failed state, from which tapping the notice tries again.
         isNetwork();
     }
 
@@ -88,6 +100,12 @@
             @Override
             public void process(Object o) {
                 closeActivity();
+            }
+        });
+        tv_notice.setOnClickListener(new BaseListener(this) {
+            @Override
+            public void process(Object o) {
+                retryLoad();
             }
         });
     }
@@ -117,6 +135,7 @@
     private void isNetwork() {
         if (!StringUtil.IsConnected(getActivity())) {
             showToastMsg(getActivity().getString(R.string.text_no_network));
+            showLoadFailed();
         } else {
             getReservationPayResultData();
         }
@@ -126,6 +145,7 @@
         try {
             // The loading dialog opened here is closed in both httpRequestError and httpSucceed,
             // so every request outcome dismisses it.
+            mLoading = true;
             LoadingDialog.getInstance().showLoading(ReservationConsultationPayResultActivity.this, "", true);
             String[] keyf = {"OrderID"};
             Object[] valuef = {orderID};
@@ -137,6 +157,8 @@
             NetUtil.postdefault(ApiEndpoints.loadReservationPaySuccessDataUrl, params, this);
         } catch (Exception e) {
             e.printStackTrace();
+            LoadingDialog.getInstance().dismissLoading();
+            showLoadFailed();
         }
     }
 
@@ -144,14 +166,16 @@
     public void httpRequestError() {
         super.httpRequestError();
         // The content is revealed even on failure, so the screen does not stay hidden after an
-        // error.
+        // error; it shows the failed state, from which tapping the notice tries again.
         scroll_view.setVisibility(View.VISIBLE);
         LoadingDialog.getInstance().dismissLoading();
+        showLoadFailed();
     }
 
     @Override
     public void httpSucceed(Object o) {
         super.httpSucceed(o);
+        mLoading = false;
         DBLog.e(TAG, "预约支付成功页面数据： " + o.toString());
         scroll_view.setVisibility(View.VISIBLE);
         LoadingDialog.getInstance().dismissLoading();
@@ -165,13 +189,40 @@
                 PaySuccessReserveTips = payResultActivity.PaySuccessReserveTips;
                 Money = payResultActivity.Money;
                 PayMethod = payResultActivity.PayMethod;
+                mLoadFailed = false;
                 setValue();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         } else {
             headerBean.getErr();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state: the notice invites a retry, and the amount and
+     * method are cleared so no layout placeholder is mistaken for the paid values.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        scroll_view.setVisibility(View.VISIBLE);
+        tv_notice.setText(LOAD_FAILED_TIPS);
+        tv_amount.setText("");
+        tv_payment_method.setText("");
+    }
+
+    /**
+     * Loads the result again after a failure. Taps on the notice are ignored once data has been
+     * shown or while a request is still in flight.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        isNetwork();
     }
 
     private void setValue() {
